The vaccine details screen always opens on its first tab, so a caller that wants to land on a later tab has no way to ask for it. Callers should be able to pass an "initial_tab" index in the arguments. A missing or out-of-range index should fall back to the first tab. The add button should match the tab shown from the moment the screen opens, and stay hidden in read-only mode.

Today onViewCreated builds the HomePagerAdapter from the arguments and sets it on binding.pager. It then calls setCurrentItem(0) unconditionally, attaches the TabLayoutMediator and registers pageChangeListener last. The arguments already carry "fragmentData", "generic_title" and "medical_category_id", so the Bundle is the natural channel for a caller's choice of tab. Nothing reads such a choice, though. There is also a quieter gap. The listener is registered after the current item is set, and registering a callback does not report the page that is already showing. Until the user first changes tabs, floatingButton keeps whatever visibility the layout gives it, and the isPriorityMode check inside onPageSelected never runs for the first page.

I'll add a public constant for the argument key next to FIRST_PAGE. Callers in other packages can then use the name instead of retyping the string. A small helper resolves the requested index. It reads the int with FIRST_PAGE as the default and falls back to FIRST_PAGE when the value is negative or not below pagerAdapter.getItemCount(). HomePagerAdapter is handed to ViewPager2.setAdapter, so it is a RecyclerView adapter and should have getItemCount. The helper runs after the adapter is built, so the count is real. The resolved index replaces the hard-coded 0 in setCurrentItem. Once the listener is registered, I'll call pageChangeListener.onPageSelected with the same index, so the button state is derived once from the same rule that handles later swipes.

I considered setting the fab's visibility directly in onViewCreated. That would repeat the first-page and priority-mode rule in a second place that could drift from the listener. Calling the listener reuses the one rule. Clamping to FIRST_PAGE rather than to the last page keeps a bad index from silently landing on an arbitrary tab. It also matches what callers get today.

Some examples, assuming the adapter has at least two pages. With "initial_tab" = 1, the present code opens page 0 and leaves the button as the layout has it. The new code opens page 1 and sets floatingButton to GONE. With "initial_tab" = 7 and fewer than eight pages, the new code opens page 0 and shows the button, or hides it when isPriorityMode is set. With no key, the page is 0 as before. The one visible difference there is that the button is now explicitly shown, or hidden in priority mode, at open. FragmentCallback and ClickHandler only read FIRST_PAGE, which keeps its value, so they are unaffected.

A test should cover several cases. Opening with no key should select tab 0 with the button visible. Opening with a valid later index should select that tab with the button gone. A negative index and one equal to the page count should both fall back to tab 0. In priority mode, the button should be gone on open even on tab 0.

@@ -55,6 +55,12 @@
     public MedicalCategoryEntity medicalCategory;
 
     public static final int FIRST_PAGE = 0;
+
+    /**
+     * Optional int argument naming the tab to open on. A missing, negative or out-of-range value
+     * falls back to FIRST_PAGE.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
 
 
     // The add button is only shown on the first tab and never in read-only mode
@@ -151,12 +157,24 @@
         // adapter.
         this.binding.pager.setOrientation(0);
         this.binding.pager.setAdapter(this.pagerAdapter);
-        this.binding.pager.setCurrentItem(0);
+        int initialPage = this.resolveInitialPage(arguments2);
+        this.binding.pager.setCurrentItem(initialPage);
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator((TabLayout) this.binding.tabLayout,
                 (ViewPager2) this.binding.pager,
                 (TabLayoutMediator.TabConfigurationStrategy) new FragmentCallback((VaccineDetailsFragment) this, 8));
         tabLayoutMediator.attach();
         this.binding.pager.registerOnPageChangeCallback(this.pageChangeListener);
+        // Registering does not report the page already showing, so the add button is synced here
+        // with the same rule the callback applies on later page changes.
+        this.pageChangeListener.onPageSelected(initialPage);
+    }
+
+    private int resolveInitialPage(Bundle args) {
+        int requested = args != null ? args.getInt(ARG_INITIAL_TAB, FIRST_PAGE) : FIRST_PAGE;
+        if (requested < FIRST_PAGE || requested >= this.pagerAdapter.getItemCount()) {
+            return FIRST_PAGE;
+        }
+        return requested;
     }
 
     @Override
